The dismiss-style modes of the reset action (2, 3 and 6) can only hand off to the single global DismissOverride.action. A screen that wants its own cancel behaviour for one dialog, such as the rename or clear dialogs, has to set that global. Doing so changes every other dialog built from this action too. Callers should be able to give one instance its own cancel callback, which wins over the global one for that instance alone. Existing callers that pass only a state and a mode must behave exactly as they do now.

In modes 2, 3 and 6, `b()` reads `DismissOverride.action` at call time. If that callback is non-null it is invoked and the state is left untouched. Otherwise mode 2 and mode 6 call `setValue(Boolean.FALSE)`, and mode 3 calls `StateHelpers.setBoolean(result, false)`. The only way to change what a dismiss does is through that static field. Every instance in a dismiss mode shares it, no matter which dialog owns the instance.

This is a real limit given how the class is used. The rename dialog builds one instance in mode 2 and one in mode 3, and the clear dialog builds one in mode 6. If the rename dialog wants to intercept its cancel, say to ask before throwing away typed text, it must set the global. That also hijacks the clear dialog's cancel, or any other dialog that happens to be live. Setting it and restoring it later is fragile, because the field is read lazily at call time and not captured at construction.

What I want is an optional callback held per instance. In the three dismiss modes it is consulted first, and the global is the fallback. I will add a public final field `cancelOverride` of type `b4.a_2`, the same type the switch already uses for `cancelCallback`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and delegates with null. Every present construction site passes only a state and a mode, so all of them get a null override and keep the exact behaviour they have today.

I thought about making the global a fallback chain, or letting callers swap `DismissOverride.action` around their own dialog. The first would need changes outside this class. The second is the fragile pattern I am trying to remove. A constructor argument is the smallest addition that fits how the object is already built: it is immutable, and callers create it once per dialog. I also thought about giving a per-instance override to every mode. But modes 0, 1, 4, 5, 7, 8 and the default are plain writes with no cancel semantics, so the option would mean nothing there.

To keep the three dismiss branches from repeating the same precedence logic, I will add a small private helper, `resolveCancel()`. It returns `cancelOverride` when it is non-null and `DismissOverride.action` otherwise. Each of cases 2, 3 and 6 then assigns `cancelCallback = resolveCancel()` in place of reading the static directly. The rest of each branch stays as it is: invoke the callback if present, else write false in that mode's own way. The global is still read at call time, because the helper runs inside `b()`. So the existing comment about late-set overrides stays true. I will reword it to mention that the per-instance callback takes precedence.

Some examples. Take mode 2 with `DismissOverride.action` null. Today `b()` writes FALSE to the state and returns `O3.n_2.a`. After the change, built with the two-argument constructor, it does exactly the same. Built with a non-null override, it invokes that override, leaves the state alone and still returns `O3.n_2.a`. Now take mode 6 where both the global and the override are set. Today only the global exists, so it is invoked. With an override supplied, only the override is invoked and the global is not touched. Mode 3 follows the same rule. When neither callback exists, it still goes through `StateHelpers.setBoolean(result, false)`.

There are edge cases. If an override is given with a non-dismiss mode such as 4 or 7, it is ignored: mode 4 still writes FALSE and mode 7 still writes TRUE. I will say this in the class comment instead of throwing. Throwing would add a failure path callers do not expect, and the field is harmless there. Passing null explicitly to the three-argument constructor is identical to using the two-argument one. The `this(state, mode, null)` call is unambiguous because there is only one three-argument constructor.

The header comment currently says the dismiss modes defer to `DismissOverride.action` when it is set. After the change that would be incomplete, so I will rewrite it to describe the precedence and the fact that other modes ignore the constructor callback. Nothing else in the file changes. The return value, the mode numbering and the default branch all stay the same.

A test should pin down five things. First, each of modes 2, 3 and 6 with an override invokes it exactly once and leaves the state unchanged. Second, with an override present and a global also present, the global is not invoked. Third, with no override, behaviour matches the present global-or-false logic, including a global set after construction. Fourth, mode 3's fallback still goes through `StateHelpers.setBoolean`. Fifth, a non-dismiss mode such as 5 ignores a supplied override and writes FALSE.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that writes to a single state holder according to its mode and returns
  * O3.n_2.a. Modes 0 and 7 store TRUE, modes 1 and 8 store null, modes 2, 3 and 6 defer to
- * DismissOverride.action when it is set, and every other mode stores FALSE.
+ * a cancel callback when one is available, and every other mode stores FALSE. The cancel
+ * callback is the one handed to the constructor if any, otherwise DismissOverride.action.
+ * Modes other than 2, 3 and 6 ignore a callback handed to the constructor.
  */
 package app.item.ui;
 
@@ -11,10 +13,22 @@
 public final class ResetStateAction2 implements b4.Function0 {
     public final int mode;
     public final S.Z_2 state;
+    public final b4.a_2 cancelOverride;
 
     public ResetStateAction2(S.Z_2 state, int mode) {
+        this(state, mode, null);
+    }
+
+    public ResetStateAction2(S.Z_2 state, int mode, b4.a_2 cancelOverride) {
         this.mode = mode;
         this.state = state;
+        this.cancelOverride = cancelOverride;
+    }
+
+    private b4.a_2 resolveCancel() {
+        // The per-instance callback wins; otherwise fall back to the shared override.
+        b4.a_2 local = this.cancelOverride;
+        return local != null ? local : DismissOverride.action;
     }
 
     @Override
@@ -29,11 +43,12 @@
                 this.state.setValue(null);
                 break;
             case 2:
+                // A callback handed to the constructor takes precedence. Otherwise
                 // DismissOverride.action is read at call time, so an override set after this
-                // object was built still takes effect. When the override is present, the state is
+                // object was built still takes effect. When either is present, the state is
                 // left untouched.
                 result = this.state;
-                cancelCallback = DismissOverride.action;
+                cancelCallback = resolveCancel();
                 if (cancelCallback != null) {
                     cancelCallback.b();
                 } else {
@@ -42,7 +57,7 @@
                 break;
             case 3:
                 result = this.state;
-                cancelCallback = DismissOverride.action;
+                cancelCallback = resolveCancel();
                 if (cancelCallback != null) {
                     cancelCallback.b();
                 } else {
@@ -59,7 +74,7 @@
                 break;
             case 6:
                 result = this.state;
-                cancelCallback = DismissOverride.action;
+                cancelCallback = resolveCancel();
                 if (cancelCallback != null) {
                     cancelCallback.b();
                 } else {
